The supervision modals table builds the same two kinds of button by hand again and again. Every plain "OK / not now / cancel" button repeats a text lookup plus the shared done action. Every learn-more button repeats a help request filled field by field, the store fence and the same learn-more text id. This makes each modal hard to read, and a new modal is easy to get subtly wrong, for example by skipping the fence or using the wrong learn-more text. Build these buttons in one place each. Every modal's title, bodies, buttons and keys must stay exactly as they are today.

Variant 5 of invoke builds twelve ModalValue objects. Most of its bulk is button construction rather than anything specific to a modal. Two patterns recur. The first is the plain dismiss button: a TextValue.fromRes call on some id, then new ModalButtonValue with the doneAction local, which holds DoneAction.INSTANCE. That pair appears nine times: in the pending-change, unsupported, phase-one, phase-one-gs not-now, cooldown, request-pending not-now, rs-unsupported, fta-cooldown cancel and pending-supervision modals. The second is the learn-more help button. It appears four times, in the unsupported, phase-one, rs-unsupported and va modals, and each time it runs the same steps. It calls TextValue.fromRes(2131964311), creates a HelpUrlRequest, sets its url, writes $StoreFenceHelper.DUMMY_VOLATILE = 0 and then calls navigateButton.

The help-button sequence is the weaker of the two. The volatile write is what orders the url store ahead of handing the request on. A comment in the unsupported modal even points out that each HelpUrlRequest is fully filled before navigateButton wraps it. That guarantee rests on every copy remembering the fence line, and a fifth modal copied from the wrong place could drop it. The learn-more text id also has to be retyped each time, and the only sign that all four are the same id is reading them side by side.

The file already has the right tool for this. navigateButton and serverLiteral are static helpers at the bottom of the class, and each one wraps a small construct-and-return sequence. I follow that pattern with two more static helpers. One takes a string resource id and returns a ModalButtonValue that pairs TextValue.fromRes of that id with DoneAction.INSTANCE. The other takes a url string, builds and fences the HelpUrlRequest, and returns navigateButton over the shared learn-more text and that request. I make both private. Nothing outside the class needs them, and keeping them private leaves the class's public surface as it is. SessionHistoryLoader constructs variant 1 and is unaffected in any case.

I considered one generic builder that takes a text id and any action. It would only save the single word DoneAction.INSTANCE, and call sites would read worse than they do now. I also considered going further and folding the whole modal, title and bodies included, into one helper. The modals differ too much for that. Some take a footer and some do not. Some use serverLiteral titles instead of resource ids. The button order flips between the request modals and the pending-supervision modal. A builder with that many optional slots would just move the ModalValue constructor's parameter list somewhere else. Buttons are the part that is truly identical, so that is where I stop.

With every done button going through the helper, the doneAction local in the pending-change modal has no readers left, so it goes. The CloseAction in the first modal stays inline. It is used once, and the comment above it still holds: only that modal closes through CloseAction, and the other plain buttons all share the DoneAction instance, which the helper now supplies.

The comments need attention. The one about each help button pairing the shared learn-more text id with a fully filled HelpUrlRequest is no longer about the code beside it, so its content moves into the new helper's javadoc. The comment on the shared shape of the unsupported, phase-one and rs modals is still accurate and stays above the unsupported buttons. The comments on navigation being primary in the request modals and on the va modal having no plain button also remain true. The class header says two static helpers exist. That becomes false, so I reword it to name the done and learn-more buttons as well.

Take the unsupported modal as a first example. Today its primary button is new ModalButtonValue(TextValue.fromRes(2131959079), DoneAction.INSTANCE), reached through the locals unsupportedOkText and doneAction. Its secondary button is navigateButton(TextValue.fromRes(2131964311), request), where request is a HelpUrlRequest whose url is the unsupported article address and which was fenced before the call. Afterwards doneButton(2131959079) builds the identical primary button. helpButton with the same url builds a HelpUrlRequest with that url, fences it, and passes it to navigateButton along with TextValue.fromRes(2131964311). The ModalValue receives the same title, the same two buttons in the same slots, a null footer and the same bodies.

For a second example, take the cooldown modal. Today it builds TextValue.fromRes(2131967175) and pairs it with doneAction. Afterwards doneButton(2131967175) produces the same pair. No help button is involved, and the null secondary button and null footer are untouched.

There is one order difference inside helpButton. The learn-more TextValue is now created after the HelpUrlRequest is filled and fenced, whereas the inline code created it first. Both are freshly allocated value objects and nothing reads either one between the two steps. TextValue.fromRes is probably a plain factory with no side effects, so the swap should not be observable. What matters is that the fence still comes after the url store and before navigateButton sees the request, and that still holds.

The keys and slot indices do not move. Entries 0 to 11 still get the same string ids through the same mix of ComposerUtils.entry and EntryArrays.setEntry calls, and the array length of 12 still matches. I leave those calls exactly as written so the table that MapFactory.toMap receives is built in the same order.

A few edge cases need checking. The va modal uses a help button as its primary button and has no done button, and helpButton serves there without special handling. The phase-one-gs and request-pending modals use navigateButton with GarvoriaScreenRequest targets, not HelpUrlRequest. Those keep calling navigateButton directly, because they have their own texts and screen requests and are not learn-more buttons. The onboarding button in the last modal likewise stays a direct navigateButton call. Only the texts of done buttons vary, and doneButton takes the id as an int, which matches how TextValue.fromRes is already called throughout the file.

No other variant changes. The banners in variant 2 use BannerCloseAction and BannerDoneAction, not modal buttons. Variants 3 and 4 build navigation rows and settings items. The default branch still returns the ScreenEntry. Variant 0 and variant 1 still return their Gson instances.

A test should invoke variant 5 and compare each of the twelve modals' buttons against expectations: the text id of every primary and secondary button, and the action type, Done or Navigate. For the four learn-more buttons it should also check that the Navigate target wraps a HelpUrlRequest carrying the expected url and that the text id is 2131964311. A second check should assert that the first modal's button still uses CloseAction. That guards against someone later routing it through the done helper by mistake.

@@ -4,7 +4,8 @@
  * constants, with a screen entry as the fallback. The single invoke method is the whole path. It
  * switches on the variant set in the constructor, assembles value objects such as banners,
  * navigation rows, settings items and modals, and hands arrays of map entries to MapFactory.toMap.
- * Two static helpers build a server-backed literal and a modal button that navigates to a target.
+ * Static helpers build a server-backed literal, a modal button that navigates to a target, and the
+ * done and learn-more buttons that the modals share.
  * The instance holds nothing but the variant and caches nothing, so each call builds its objects
  * anew.
  */
@@ -418,9 +419,7 @@
 
                 TextValue pendingChangeTitle = TextValue.fromRes(2131972831);
                 List pendingChangeBodies = TextValue.listOfWith(TextValue.fromRes(2131972830), enabled);
-                TextValue pendingChangeOkText = TextValue.fromRes(2131959079);
-                DoneAction doneAction = DoneAction.INSTANCE;
-                ModalButtonValue pendingChangeButton = new ModalButtonValue(pendingChangeOkText, doneAction);
+                ModalButtonValue pendingChangeButton = doneButton(2131959079);
                 // Same string key as the first banner of variant 2, but this table holds a modal
                 // for it. The two variants therefore describe the same id in different forms.
                 EntryArrays.setEntry("nido_pending_setting_change_request2",
@@ -439,29 +438,17 @@
 
                 TextValue unsupportedTitle = TextValue.fromRes(2131967023);
                 List unsupportedBodies = TextValue.listOfWith(TextValue.fromRes(2131967022), enabled);
-                TextValue unsupportedOkText = TextValue.fromRes(2131959079);
                 // The unsupported, phase-one and rs modals share one shape: a plain done button
                 // first, then a learn-more help button second.
-                ModalButtonValue unsupportedButton = new ModalButtonValue(unsupportedOkText, doneAction);
-                TextValue unsupportedLearnMoreText = TextValue.fromRes(2131964311);
-                HelpUrlRequest unsupportedHelp = new HelpUrlRequest();
-                unsupportedHelp.url = "https://support.example/articles/1190285478353241";
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // Each help button pairs the shared learn-more text id with a HelpUrlRequest that
-                // is fully filled before navigateButton wraps it.
-                ModalButtonValue unsupportedHelpButton = navigateButton(unsupportedLearnMoreText, unsupportedHelp);
+                ModalButtonValue unsupportedButton = doneButton(2131959079);
+                ModalButtonValue unsupportedHelpButton = helpButton("https://support.example/articles/1190285478353241");
                 entries[3] = ComposerUtils.entry("nido_unsupported_supervision",
                         new ModalValue(unsupportedTitle, unsupportedButton, unsupportedHelpButton, null, unsupportedBodies));
 
                 TextValue phaseOneTitle = TextValue.fromRes(2131972752);
                 List phaseOneBodies = TextValue.listOfWith(TextValue.fromRes(2131972751), enabled);
-                TextValue phaseOneOkText = TextValue.fromRes(2131967175);
-                ModalButtonValue phaseOneButton = new ModalButtonValue(phaseOneOkText, doneAction);
-                TextValue phaseOneLearnMoreText = TextValue.fromRes(2131964311);
-                HelpUrlRequest phaseOneHelp = new HelpUrlRequest();
-                phaseOneHelp.url = "https://support.example/articles/1777230109905504";
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ModalButtonValue phaseOneHelpButton = navigateButton(phaseOneLearnMoreText, phaseOneHelp);
+                ModalButtonValue phaseOneButton = doneButton(2131967175);
+                ModalButtonValue phaseOneHelpButton = helpButton("https://support.example/articles/1777230109905504");
                 entries[4] = ComposerUtils.entry("yrr_ca976_th_phase_one_unsupervised",
                         new ModalValue(phaseOneTitle, phaseOneButton, phaseOneHelpButton, null, phaseOneBodies));
 
@@ -477,17 +464,15 @@
                 ModalButtonValue phaseOneGsRequestButton = navigateButton(phaseOneGsRequestText,
                         new GarvoriaScreenRequest("com.garvoria.www.yp.feta.single_setup.setting_change_request_metadata_controller",
                         settingChangeParams, false));
-                TextValue phaseOneGsNotNowText = TextValue.fromRes(2131972840);
                 // In the request modals, navigation is primary and a not-now done button is
                 // secondary.
-                ModalButtonValue phaseOneGsNotNowButton = new ModalButtonValue(phaseOneGsNotNowText, doneAction);
+                ModalButtonValue phaseOneGsNotNowButton = doneButton(2131972840);
                 entries[5] = ComposerUtils.entry("yrr_ca976_th_phase_one_unsupervised_gs",
                         new ModalValue(phaseOneGsTitle, phaseOneGsRequestButton, phaseOneGsNotNowButton, null, phaseOneGsBodies));
 
                 TextValue cooldownTitle = TextValue.fromRes(2131972747);
                 List cooldownBodies = TextValue.listOfWith(TextValue.fromRes(2131972746), enabled);
-                TextValue cooldownOkText = TextValue.fromRes(2131967175);
-                ModalButtonValue cooldownButton = new ModalButtonValue(cooldownOkText, doneAction);
+                ModalButtonValue cooldownButton = doneButton(2131967175);
                 EntryArrays.setEntry("yrr_ca976_th_phase_one_supervised_cooldown",
                         new ModalValue(cooldownTitle, cooldownButton, null, null, cooldownBodies), entries, 6);
 
@@ -498,20 +483,14 @@
                 ModalButtonValue requestPendingButton = navigateButton(TextValue.fromRes(2131972748),
                         new GarvoriaScreenRequest("com.garvoria.www.threads.parental_approvals.teen_send_request.async", null,
                         false));
-                TextValue requestPendingNotNowText = TextValue.fromRes(2131972840);
-                ModalButtonValue requestPendingNotNowButton = new ModalButtonValue(requestPendingNotNowText, doneAction);
+                ModalButtonValue requestPendingNotNowButton = doneButton(2131972840);
                 entries[7] = ComposerUtils.entry("yrr_ca976_th_request_pending",
                         new ModalValue(requestPendingTitle, requestPendingButton, requestPendingNotNowButton, null, requestPendingBodies));
 
                 TextValue rsUnsupportedTitle = TextValue.fromRes(2131973308);
                 List rsUnsupportedBodies = TextValue.listOfWith(TextValue.fromRes(2131973307), enabled);
-                TextValue rsUnsupportedOkText = TextValue.fromRes(2131959079);
-                ModalButtonValue rsUnsupportedButton = new ModalButtonValue(rsUnsupportedOkText, doneAction);
-                TextValue rsUnsupportedLearnMoreText = TextValue.fromRes(2131964311);
-                HelpUrlRequest rsUnsupportedHelp = new HelpUrlRequest();
-                rsUnsupportedHelp.url = "https://support.example/articles/924109950080492";
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ModalButtonValue rsUnsupportedHelpButton = navigateButton(rsUnsupportedLearnMoreText, rsUnsupportedHelp);
+                ModalButtonValue rsUnsupportedButton = doneButton(2131959079);
+                ModalButtonValue rsUnsupportedHelpButton = helpButton("https://support.example/articles/924109950080492");
                 entries[8] = ComposerUtils.entry("rs_tx_unsupported_supervision",
                         new ModalValue(rsUnsupportedTitle, rsUnsupportedButton, rsUnsupportedHelpButton, null, rsUnsupportedBodies));
 
@@ -520,11 +499,7 @@
                 FbtLiteralValue vaTitle = serverLiteral("gen_va_setting_change_modal_title_th",
                         ObjectHelpers.newClassHolder(String.class));
                 List vaBodies = TextValue.listOfWith(serverLiteral("gen_va_setting_change_modal_body_th", ObjectHelpers.newClassHolder(String.class)), enabled);
-                TextValue vaLearnMoreText = TextValue.fromRes(2131964311);
-                HelpUrlRequest vaHelp = new HelpUrlRequest();
-                vaHelp.url = "https://support.example/articles/800862082775058";
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ModalButtonValue vaHelpButton = navigateButton(vaLearnMoreText, vaHelp);
+                ModalButtonValue vaHelpButton = helpButton("https://support.example/articles/800862082775058");
                 // This modal has no plain button. The help button is passed as primary, and the
                 // secondary slot is null.
                 entries[9] = ComposerUtils.entry("va_854_th_unsupervised",
@@ -540,15 +515,13 @@
                 // The screen id is looked up by index from StringTable, like the ids in variant 3.
                 String ftaCooldownScreen = StringTable.getString(1095);
                 ModalButtonValue ftaCooldownStartButton = navigateButton(ftaCooldownStartText, new GarvoriaScreenRequest(ftaCooldownScreen, ftaCooldownParams, false));
-                TextValue ftaCooldownCancelText = TextValue.fromRes(2131970706);
-                ModalButtonValue ftaCooldownCancelButton = new ModalButtonValue(ftaCooldownCancelText, doneAction);
+                ModalButtonValue ftaCooldownCancelButton = doneButton(2131970706);
                 EntryArrays.setEntry("nido_fta_in_supervision_cooldown2",
                         new ModalValue(ftaCooldownTitle, ftaCooldownStartButton, ftaCooldownCancelButton, null, ftaCooldownBodies), entries, 10);
 
                 TextValue pendingSupervisionTitle = TextValue.fromRes(2131967021);
                 List pendingSupervisionBodies = TextValue.listOfWith(TextValue.fromRes(2131973632), enabled);
-                TextValue pendingSupervisionOkText = TextValue.fromRes(2131959079);
-                ModalButtonValue pendingSupervisionButton = new ModalButtonValue(pendingSupervisionOkText, doneAction);
+                ModalButtonValue pendingSupervisionButton = doneButton(2131959079);
                 TextValue onboardingText = TextValue.fromRes(2131967390);
                 // The onboarding title is an FbtModel built from a literal source with a null
                 // second argument.
@@ -601,4 +574,24 @@
         ModalActionValue$Navigate navigate = new ModalActionValue$Navigate(target);
         return new ModalButtonValue(textValue, navigate);
     }
+
+    /**
+     * Builds a plain modal button that shows the text for the given resource id and closes
+     * through the shared DoneAction instance.
+     */
+    private static ModalButtonValue doneButton(int textRes) {
+        return new ModalButtonValue(TextValue.fromRes(textRes), DoneAction.INSTANCE);
+    }
+
+    /**
+     * Builds a learn-more button that navigates to a help article. The HelpUrlRequest is fully
+     * filled and followed by the volatile write before navigateButton wraps it, and every such
+     * button uses the same learn-more text id.
+     */
+    private static ModalButtonValue helpButton(String url) {
+        HelpUrlRequest help = new HelpUrlRequest();
+        help.url = url;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return navigateButton(TextValue.fromRes(2131964311), help);
+    }
 }
